Writing through ExtendedLanguageType can leave the element holding things that are not valid for it. setValue stores any text at all as the language, so "en_US" goes in silently. Inserting or replacing a type or supplemental value that is null still writes an attribute, although the add operations skip such values.

Text that is not a well-formed language value should be refused with an IllegalArgumentException, with the old content kept. Valid and blank text must be stored exactly as today. Inserting a null attribute value should do nothing, and replacing with one should leave that attribute absent.

The class wraps an element whose text is a language value, and getValue hands that text back as a SchemaLanguage. The write side does not match that promise. setValue takes any SchemaType, calls toString on it and passes the result straight to setDomNodeValue; its own comment admits that no language check is made. Whatever the caller supplies becomes the element's content.

The two attributes have a related gap. The comment in inserttypeAt says outright that, unlike addtype, there is no isNull check, so value.toString() is written whatever the value holds. replacetypeAt says the same about itself, and insertsupplementalAt carries a matching remark. replacesupplementalAt has no comment, but its single statement behaves the same way. A value that stands for "nothing" therefore turns into an attribute.

I treat these as one problem: the writing operations accept input that cannot be a correct state of this element. The harm shows up late. The bad text sits in the tree, and the trouble appears when someone reads it back or a schema-aware consumer receives the document, far from the call that caused it. Catching it at the write points to the right line of code.

For the language text I check the form that XML Schema gives its language type: one to eight letters, then any number of groups made of a hyphen and one to eight letters or digits. That is a check of shape, not of meaning. I do not want a table of registered codes here, because it would go stale and would refuse private tags such as "x-klingon" that the schema type allows.

Take setValue with a value whose string form is "en_US", an easy slip since Java's Locale prints itself that way. Under the present lines the element's text simply becomes "en_US". Under the new lines the underscore fails the pattern, an IllegalArgumentException carrying that text is thrown, and setDomNodeValue is never reached, so the earlier content survives. With "en-GB" the pattern matches and the same text is stored as before.

Whitespace needs a decision. The schema type collapses surrounding whitespace, so " en " is a legitimate spelling of "en". I trim only for the comparison and store the string the caller gave. Storing the trimmed form would be tidier, but it would alter output for input that is accepted today, and nothing about this problem calls for that.

Blank text is the other decision. Strictly, an empty string is not a language value either. Still, writing an empty value is the obvious way to clear the element through this method, and some code probably relies on it. I let blank text through as it is now and say so in the method's comment, so that nobody takes it for an oversight. The check is aimed at text that claims to be a language and is not one.

The exception has to be unchecked. setValue and assign declare nothing, and LanguageType extends this class with its own setValue and assign, so a checked exception would change the signatures callers compile against. I could use XmlException, which this class already imports, but whether it is checked would have to be confirmed first. IllegalArgumentException is in the standard library and says precisely what happened: the argument was unsuitable.

For an insert with a null value, skipping is the natural result, because it is what addtype already does and inserting nothing should leave nothing behind. With a null SchemaBoolean and index 0, the present line in insertsupplementalAt calls insertDomChildAt with that value's string form, most likely an empty string, which is not a boolean. The new line does not call it at all, and the element is untouched.

A replace is different, and copying the skip there would be wrong. If the caller replaces the current type with a null value and the method silently returns, the old type stays, which is the opposite of what was asked. Removing the attribute at that index is the faithful reading: after the call the element no longer carries the old value and has no made-up one either. I use removetypeAt and removesupplementalAt for this, so the removal goes through the class's own operation.

One corner remains in the replace case. If there is no attribute at the given index, the outcome depends on how the inherited removal treats a missing item, just as today it depends on how the inherited replacement treats one. I have not settled that here and it still has to be checked, but I would rather leave index handling with the inherited helpers than add a second policy for it in this class.

The String forms need no logic of their own. inserttypeAt with a String builds a typeType11 and delegates, as does insertsupplementalAt with a SchemaBoolean, so they pick up the new behaviour whenever the constructed value reports itself as null. Passing a Java null reference to the typed methods still fails as before, because calling isNull on it throws just as calling toString on it did. assign is described as the same as setValue, so it refuses the same text.

LanguageType deserves a mention because it declares its own setValue, assign and getValue. Language text written through that subclass therefore does not pass through this check, and I leave that alone since the work is confined to this class. The attribute operations probably reach it by inheritance, so null type and supplemental values should behave the new way there too.

A test should pin both halves. For the text, "en", "en-GB", " en " and "" are stored unchanged, while "en_US", "42" and a nine-letter word are refused with the previous content still in place. For the attributes, an insert with a null value on a bare element leaves no attribute, a replace with a null value on an element that has one leaves it absent, and non-null values are written as before. The supplemental cases should be tested separately from the type ones, since the two sets of methods are parallel but do not share code.

@@ -6,6 +6,9 @@
  * typeType11 and supplemental values as SchemaBoolean, converted to and from the attribute's
  * string value. Each attribute has the same count, create, get, cursor, remove, add, insert and
  * replace operations.
+ *
+ * Writes keep the element valid: text that is not shaped like a language value is refused, and an
+ * attribute value that is null never produces an attribute.
  */
 package com.Britetra.mpeg7;
 
@@ -16,10 +19,20 @@
 import com.jalnolix.xml.Node;
 import com.jalnolix.xml.XmlException;
 
+import java.util.regex.Pattern;
+
 import org.w3c.dom.Document;
 
 public class ExtendedLanguageType extends Node 
 {           
+	/**
+	 * The form XML Schema gives its language type: one to eight letters, followed by any number of
+	 * groups of a hyphen and one to eight letters or digits. Only the shape is described; whether
+	 * a code is registered is not looked at.
+	 */
+	private static final Pattern LANGUAGE_PATTERN =
+		Pattern.compile("[a-zA-Z]{1,8}(-[a-zA-Z0-9]{1,8})*");
+
 	/**
 	  * Constructor
 	  */
@@ -53,11 +66,23 @@
 		return new SchemaLanguage(getDomNodeValue(dereference(domNode)));
 	}
 
+	/**
+	 * Stores the string form of value as the element's text. Any SchemaType is accepted as long as
+	 * its text is shaped like a language value, for example "en" or "en-GB". Blank text is accepted
+	 * too and clears the language.
+	 *
+	 * @throws IllegalArgumentException if the text is not a language value; the element keeps its
+	 *         current text in that case
+	 */
 	public void setValue(SchemaType value)
 	{
-		// Accepts any SchemaType and stores its toString form, so no language check is made on
-		// write.
-		setDomNodeValue(domNode, value.toString());
+		String text = value.toString();
+
+		// The check comes before the write, so a refused value leaves the DOM as it was.
+		checkLanguage(text);
+
+		// The text is stored as given, including any whitespace around the language.
+		setDomNodeValue(domNode, text);
 	}
 
 	public void assign(SchemaType value)
@@ -187,11 +212,14 @@
 		addtype(new typeType11(value));
 	}
 
+	/**
+	 * Inserts value as the type attribute. As in addtype, a value whose isNull is true is skipped
+	 * and the element stays unchanged.
+	 */
 	public void inserttypeAt(typeType11 value, int index)
 	{
-		// Unlike addtype, there is no isNull check here, so value.toString() is written whatever
-		// the value holds.
-		insertDomChildAt(0, null, "type", index, value.toString());
+		if (!value.isNull())
+			insertDomChildAt(0, null, "type", index, value.toString());
 	}
 
 	public void inserttypeAt(String value, int index) throws Exception
@@ -199,10 +227,19 @@
 		inserttypeAt(new typeType11(value), index);
 	}
 
+	/**
+	 * Overwrites the type attribute at index with value. A value whose isNull is true removes the
+	 * attribute instead, since an absent attribute is how the element says it has no type.
+	 */
 	public void replacetypeAt(typeType11 value, int index)
 	{
-		// Overwrites the value at index with value.toString(), again without the isNull check used
-		// by addtype.
+		if (value.isNull())
+		{
+			// Skipping the call as inserttypeAt does would leave the old type in place.
+			removetypeAt(index);
+			return;
+		}
+
 		replaceDomChildAt(0, null, "type", index, value.toString());
 	}
 
@@ -296,10 +333,14 @@
 		addsupplemental(new SchemaBoolean(value));
 	}
 
+	/**
+	 * Inserts value as the supplemental attribute. As in addsupplemental, a value whose isNull is
+	 * true is skipped and the element stays unchanged.
+	 */
 	public void insertsupplementalAt(SchemaBoolean value, int index)
 	{
-		// No isNull check is made here, unlike addsupplemental.
-		insertDomChildAt(0, null, "supplemental", index, value.toString());
+		if (!value.isNull())
+			insertDomChildAt(0, null, "supplemental", index, value.toString());
 	}
 
 	public void insertsupplementalAt(String value, int index) throws Exception
@@ -307,14 +348,45 @@
 		insertsupplementalAt(new SchemaBoolean(value), index);
 	}
 
+	/**
+	 * Overwrites the supplemental attribute at index with value. A value whose isNull is true
+	 * removes the attribute instead, because a null boolean has no text that could be stored.
+	 */
 	public void replacesupplementalAt(SchemaBoolean value, int index)
 	{
+		if (value.isNull())
+		{
+			// Skipping the call would leave the old flag in place.
+			removesupplementalAt(index);
+			return;
+		}
+
 		replaceDomChildAt(0, null, "supplemental", index, value.toString());
 	}
 
 	public void replacesupplementalAt(String value, int index) throws Exception
 	{
 		replacesupplementalAt(new SchemaBoolean(value), index);
+	}
+
+	/**
+	 * Refuses text that is neither blank nor shaped like a language value.
+	 */
+	private static void checkLanguage(String text)
+	{
+		// Whitespace around a language value is not part of it, so it is ignored for the check.
+		String language = text.trim();
+
+		if (language.length() == 0)
+		{
+			// Blank text clears the language and is allowed.
+			return;
+		}
+
+		if (!LANGUAGE_PATTERN.matcher(language).matches())
+		{
+			throw new IllegalArgumentException("Not a language value: \"" + text + "\"");
+		}
 	}
 
 	private org.w3c.dom.Node dereference(org.w3c.dom.Node node)
